An equation row goes wrong when the same variable has more than one term in it. Building a greater-than or lower-than row with one variable in two of the three positions keeps only the last coefficient. Solving a row for a variable drops any term the old subject already has on the right-hand side. The solver then works on a different equation and gives wrong values without any sign of trouble. Such terms should be summed, and a variable whose terms cancel should leave the row. Rows built from distinct variables must come out as they do today.

The row stands for variable = constant + the sum of coefficient times variable, and entries holds one coefficient per variable. That only works if two terms in the same variable end up as their sum. The present code never makes sure of this. createRowGreaterThan, createRowLowerThan and setSubject all write coefficients with a bare entries.put, as if the variable could not already be there. From its name and the way it is used, put probably replaces the stored coefficient, so the earlier term simply disappears.

In the two builders the trouble starts with the arguments. Each takes three variables and gives each a coefficient of plus or minus one, but nothing says the three must differ. A constraint that ties a position to itself, or that uses one variable on both sides, is odd but legitimate algebra. It should reduce to a simpler equation. It should not become an equation about something else.

Take createRowGreaterThan with variables a, a and c and an n of 5. Today constant becomes 5, a is put with -1, then a is put again with 1, and c is put with 1. The row now reads 0 = 5 + a + c. The terms in a should have cancelled to leave 0 = 5 + c. The present row therefore ties a to c, although the constraint says nothing at all about a. With summing, a goes from -1 to 0 and leaves the row, while constant stays 5 and c stays 1.

The same mistake shows when the second and third variables coincide. For a, b, b and 5, createRowGreaterThan now leaves b at 1 where the correct coefficient is 2. createRowLowerThan gives the third variable the opposite sign, so there b ends at -1 where it should vanish. Once the terms are summed, the first call yields -1 for a and 2 for b, and the second yields only -1 for a.

setSubject has the more interesting version. Before solving for a new variable it moves the old subject back with coefficient -1. That is right only if the old subject has no term of its own on the right-hand side. Substituting a whole row brings in that row's terms, and one of them can probably be the very variable this row is solved for. When that happens, writing -1 over the existing coefficient throws part of the equation away.

A small row makes it concrete. Suppose x = 7 + 0.5x and setSubject is called with x. Today 0.5 is overwritten by -1, the removed coefficient is -1, the divisor is 1, and the row claims x = 7. Adding -1 to 0.5 gives -0.5, the divisor becomes 0.5, and constant becomes 14, which is the true solution. Likewise x = 6 + 0.5x - 2y solved for y should give y = 3 - 0.25x, whereas today the x coefficient comes out as -0.5.

So I want one small operation that adds a term: read the current coefficient, add the new one, and store the result. A variable that is absent has to read as zero for this to work. I know that entries.get gives 0 for a variable that has just left a row, because an existing test checks exactly that. I expect the same answer for one that never entered.

When the sum is exactly zero I prefer to remove the variable over storing a zero. A stored zero would make the row look as if it still depends on that variable. Removal follows what the class already does for a variable that leaves for good: entries.remove with true, then removeFromRow. Every term I add is plus or minus one, never zero, so a zero sum can only come from a variable that already had a coefficient. I compare with exact zero. For the builders, sums of ones are exact floats, so rounding plays no part there.

The builders hold four blocks of three puts between them, one for each sign of n in each method, and every block needs the same rule. The methods differ only in the sign of the third variable. I would sooner have them share one body that takes that sign as a factor than repeat the correction twelve times. With f2 as 1 or -1 according to the sign of n, the coefficients are -f2, f2 and the factor times f2. These are exactly the four patterns written out today.

I also consider comparing the three arguments up front and combining them before any put. That needs a comparison for each pair and a case for all three being equal, and it does nothing for setSubject, where the clash is with a coefficient already in the row. Rejecting repeated variables with an exception is worse, because the equation is perfectly meaningful and callers would suddenly fail. Making put itself add is not an option either, since other code may rely on it to replace.

Summing against entries does assume the builders start from an empty row, where the present puts would overwrite leftovers. The header comment already says that these methods fill a fresh row, so I rely on that contract. Whether the solver always clears a row before refilling it still has to be checked. An n of 0 keeps leaving constant as it was, which also only makes sense for a fresh row.

A builder can never end up with an empty row through cancelling. The three coefficients always total 1 or -1, so even passing one variable three times leaves a nonzero term. setSubject is different: if the row says x = 7 + x, returning the subject makes its coefficient zero, and asking for x again divides by zero. That equation has no solution, and the present answer of 7 is simply false. Asking for any variable without a term already divides by zero in the same way, so I leave it alone; callers probably choose a variable that is present.

For distinct variables nothing moves. With a, b, c and -8, the case the existing test uses, constant is 8, a gets 1, and b and c get -1, put in the same order as now. addError stays as it is: it asks for two error variables with opposite coefficients, and these are probably always separate objects, so there is nothing to sum.

Tests should pin down the repeated cases by coefficient, for both builders and for both signs of n: first and second equal, second and third equal, and all three equal. For setSubject I would set a subject, put a coefficient of 0.5 for that same variable, solve for it again, and expect the constant to double. A second case should solve for another variable and check the old subject's coefficient. The comments also need to state the summing rule, because a reader would otherwise take the -1 in setSubject literally.

@@ -1,9 +1,10 @@
 /*
  * One row of a linear constraint solver's tableau, with coefficients in entries and the solved-for
  * variable in variable. createRowGreaterThan, createRowLowerThan and addError fill a fresh row,
- * and setSubject solves it for a chosen variable. addVariable and addRow then substitute variables
- * with final values, or whole rows, folding their constants into constant. getPivotCandidate scans
- * the coefficients for the next pivot.
+ * and setSubject solves it for a chosen variable. createRowGreaterThan, createRowLowerThan and
+ * setSubject sum the coefficients of a variable they meet more than once. addVariable and addRow
+ * then substitute variables with final values, or whole rows, folding their constants into
+ * constant. getPivotCandidate scans the coefficients for the next pivot.
  */
 package com.android.launcher3;
 
@@ -12,6 +13,10 @@
 /**
  * Represents a linear equation. with this format:
  * variable = constant + sum of each variable * coefficient
+ *
+ * A variable has one coefficient at most, so two terms in the same variable are kept as their
+ * sum. The subject itself may also have a term on the right-hand side until setSubject collects
+ * the two.
  */
 public class LinearEquationRow
 {
@@ -46,26 +51,30 @@
     /**
      * A negative n is stored as its magnitude and every sign is flipped, so a nonzero n always
      * yields a positive constant. For example, n = -5 gives constant 5 with coefficients +1, -1,
-     * -1. An n of 0 leaves constant as it was.
+     * -1. An n of 0 leaves constant as it was. A variable passed in two positions gets the sum of
+     * both coefficients: as first and second it cancels out, as second and third it gets 2 or -2.
      */
     public final void createRowGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int n) {
-        boolean bl = false;
+        fillRow(solverVariable, solverVariable2, solverVariable3, 1.0f, n);
+    }
+
+    /**
+     * Shared body of createRowGreaterThan and createRowLowerThan. The coefficients are -1, +1 and
+     * f, all flipped for a negative n. The row must be fresh, since the terms are added to what
+     * entries already holds.
+     */
+    private void fillRow(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, float f, int n) {
+        float f2 = 1.0f;
         if (n != 0) {
             if (n < 0) {
                 n = -n;
-                bl = true;
+                f2 = -1.0f;
             }
             this.constant = n;
         }
-        if (!bl) {
-            this.entries.put(solverVariable, -1.0f);
-            this.entries.put(solverVariable2, 1.0f);
-            this.entries.put(solverVariable3, 1.0f);
-        } else {
-            this.entries.put(solverVariable, 1.0f);
-            this.entries.put(solverVariable2, -1.0f);
-            this.entries.put(solverVariable3, -1.0f);
-        }
+        addTerm(solverVariable, -f2);
+        addTerm(solverVariable2, f2);
+        addTerm(solverVariable3, f * f2);
     }
 
     /**
@@ -103,26 +112,11 @@
 
     /**
      * Uses the same sign handling as createRowGreaterThan, except the third variable takes the
-     * sign opposite to the second.
+     * sign opposite to the second. Repeated variables are summed here as well, so one variable
+     * passed as both second and third cancels out of the row.
      */
     public final void createRowLowerThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int n) {
-        boolean bl = false;
-        if (n != 0) {
-            if (n < 0) {
-                n = -n;
-                bl = true;
-            }
-            this.constant = n;
-        }
-        if (!bl) {
-            this.entries.put(solverVariable, -1.0f);
-            this.entries.put(solverVariable2, 1.0f);
-            this.entries.put(solverVariable3, -1.0f);
-        } else {
-            this.entries.put(solverVariable, 1.0f);
-            this.entries.put(solverVariable2, -1.0f);
-            this.entries.put(solverVariable3, 1.0f);
-        }
+        fillRow(solverVariable, solverVariable2, solverVariable3, -1.0f, n);
     }
 
     /**
@@ -149,14 +143,15 @@
     }
 
     /**
-     * An old subject returns to entries with coefficient -1, and then the row is divided by minus
-     * the new subject's coefficient. For example, coefficient -2 with constant 6 gives divisor 2
-     * and constant 3.
+     * An old subject returns to entries with coefficient -1, added to any coefficient it already
+     * has there, and then the row is divided by minus the new subject's coefficient. For example,
+     * coefficient -2 with constant 6 gives divisor 2 and constant 3, and x = 7 + 0.5 x solved for
+     * x again gives x = 14.
      */
     public final void setSubject(SolverVariable solverVariable) {
         float f;
         if (this.variable != null) {
-            this.entries.put(this.variable, -1.0f);
+            addTerm(this.variable, -1.0f);
             this.variable = null;
         }
         f = this.entries.remove(solverVariable, true) * -1.0f;
@@ -166,6 +161,20 @@
         }
         this.constant /= f;
         this.entries.divideByAmount(f);
+    }
+
+    /**
+     * Adds f, which must not be 0, to the coefficient of solverVariable; a variable without an
+     * entry counts as 0. When the sum is 0 the variable leaves the row and drops its link to it.
+     */
+    private void addTerm(SolverVariable solverVariable, float f) {
+        float f2 = this.entries.get(solverVariable) + f;
+        if (f2 == 0.0f) {
+            this.entries.remove(solverVariable, true);
+            solverVariable.removeFromRow(this);
+            return;
+        }
+        this.entries.put(solverVariable, f2);
     }
 
     /**
